Every reload of the recommend tab replaces the intention tabs on screen with the loading state, and with the error state if the request fails, even when the user already has a usable list. Callers should be able to ask for a reload that leaves existing tabs in place meanwhile and on failure, and still learn that those tabs are out of date. Ordinary reloads must behave as they do now.

refreshJobTab takes no argument, so each call has the same effect on the screen. As soon as the request reports LOADING, homeJobStateEnumsEvent goes to LOADING, and on ACTION_FAIL or ACTION_ERROR it goes to ERROR. That suits a first load, when there is nothing to show. It is harsh when the state is already NORMAL: a background reload takes away tabs that were working, and a brief network failure leaves an error where a slightly old list would have served.

I add an optional keepTabs parameter that defaults to false, and I work out once, at the top of the function, whether tabs are really there to keep: the option is set and the current state is NORMAL. Reading the state at that point matters, because once LOADING has been posted the old value is gone. The alternative is for the screen to ignore LOADING and ERROR itself, but it would then need to know which kind of reload caused them, and only the view model knows that. The login check still comes first and still posts NOT_LOGIN, so a logged-out user never keeps tabs because of this option.

Swallowing the failure entirely would hide it, so I add a second LiveData, tabsOutdatedEvent, which becomes true when a reload fails and the tabs are kept. I make it a lasting condition and not a one-off message, since LiveData hands its last value to a new observer and a condition survives that well. It returns to false just before NORMAL is posted, so whoever reacts to NORMAL already reads the fresh value. In any other state it has no meaning, and its comment says so.

Take a state of NORMAL and a request that reports LOADING and then ACTION_FAIL. Today the state goes NORMAL, LOADING, ERROR. With keepTabs set to true it stays NORMAL throughout and tabsOutdatedEvent becomes true; with the plain call the sequence is the same as today. If the state is ERROR when a keepTabs reload starts, there are no tabs to protect, so it goes to LOADING and then to ERROR or to the result, as an ordinary reload does.

Callers that pass nothing keep their behaviour, and JvmOverloads keeps the version without arguments for any Java caller. HomeJobFragment is built on this view model, and it probably rebuilds its tabs on each NORMAL; a successful quiet reload still posts NORMAL, so that has to be checked before a caller adopts the option. A test should pin down the failing sequence from NORMAL with and without the option, the option used from ERROR, the flag returning to false after a later success, and NOT_LOGIN winning over the option.

@@ -24,12 +24,25 @@
 
     val homeJobStateEnumsEvent: MutableLiveData<HomeJobStateEnums> = MutableLiveData()
 
+    /**
+     * True while the tabs shown in NORMAL are out of date, because a reload that was asked to keep
+     * them has failed. It has no meaning in any other state.
+     */
+    val tabsOutdatedEvent: MutableLiveData<Boolean> = MutableLiveData()
+
     override fun onCreate() {
         super.onCreate()
         refreshJobTab()
     }
 
-    fun refreshJobTab() {
+    /**
+     * Reloads the state of the tab. With [keepTabs], intention tabs that are already shown stay while
+     * the list is loading and when loading fails; a failure is then told by [tabsOutdatedEvent].
+     */
+    @JvmOverloads
+    fun refreshJobTab(keepTabs: Boolean = false) {
+        // Read before anything is posted: only tabs that are shown now can be kept.
+        val tabsStay = keepTabs && homeJobStateEnumsEvent.value == HomeJobStateEnums.NORMAL
         if (!ServiceUtil.loginService.hasLogined()) {
             homeJobStateEnumsEvent.value = HomeJobStateEnums.NOT_LOGIN
             return
@@ -44,7 +57,11 @@
                 return@observeForever
             }
             when (resource.status) {
-                Resource.Status.LOADING -> homeJobStateEnumsEvent.value = HomeJobStateEnums.LOADING
+                Resource.Status.LOADING -> {
+                    if (!tabsStay) {
+                        homeJobStateEnumsEvent.value = HomeJobStateEnums.LOADING
+                    }
+                }
                 Resource.Status.ACTION_SUCCESS -> {
                     val result = resource.data?.resultBody
                     val items = result?.items
@@ -55,10 +72,17 @@
                             firstSelectedIntentionId = items[0].intentionid
                         }
                         HomeJobStateEnums.NORMAL.originData = result
+                        tabsOutdatedEvent.value = false
                         homeJobStateEnumsEvent.value = HomeJobStateEnums.NORMAL
                     }
                 }
-                Resource.Status.ACTION_FAIL, Resource.Status.ACTION_ERROR -> homeJobStateEnumsEvent.value = HomeJobStateEnums.ERROR
+                Resource.Status.ACTION_FAIL, Resource.Status.ACTION_ERROR -> {
+                    if (tabsStay) {
+                        tabsOutdatedEvent.value = true
+                    } else {
+                        homeJobStateEnumsEvent.value = HomeJobStateEnums.ERROR
+                    }
+                }
                 else -> {
                 }
             }
